On the inspection specialist's profile screen, a rating that does not arrive with the launching intent is shown to the user as "专业:null星", and an empty one as "专业:星". The same goes for 沟通 and 服务. A specialist who has no rating yet should be shown as such, with "暂无" after the label and no star unit. Ratings that are present must read exactly as they do now.

The header builds its three rating lines by joining a label, the result of intent.getStringExtra and the unit "星". getStringExtra returns null when the extra is absent, and Java's string concatenation turns that null into the four letters "null". Nothing crashes, so the fault goes straight to the screen as text. The comment at the top of initData even describes this outcome as how things work. An empty string is the quieter variant: it leaves a label and a star unit with no number between them.

With zhuanye set to "4.5", the present line gives "专业:4.5星", and that has to stay. With no zhuanye extra it gives "专业:null星", and with an empty one "专业:星"; both should become "专业:暂无". The same three inputs for goutong and fuwu behave alike under their own labels. I drop the unit in the missing case because "暂无星" reads as a broken count, whereas "暂无" says plainly that there is no rating.

The three lines share one shape, so I put the decision in a small private static method, buildRatingText, which takes the label and the raw value. Passing a default to each getStringExtra call is not an option, since that method has no such overload, and a default value would still get "星" appended. Showing "0" is worse: it turns an unknown rating into a bad one, which is unfair to the specialist. Hiding the view would also work, but it would change the header's layout, and a visible label with "暂无" tells the user more than a gap does.

I treat a value of only spaces as missing too, because it looks the same as an empty one to the reader. Any other value passes through untouched: I do not trim it, parse it or check its range, since the header has only ever displayed what it was given. If a sender had already turned a null into the word "null", it would still be shown; guessing at that here seems wrong, and such a case belongs with the sender. The name and the appointment count go to setText directly, without concatenation, so they do not have this problem. The photoid extra is concatenated into the image request and I leave that as it is, because what the image view should show without a photo is a separate question. The comment in initData has to be reworded, as its example stops being true.

MyOrderDetailCheckHouseAy launches this screen, and whether it always supplies all three ratings still has to be checked; the header should cope either way. A test should open the profile with "4.5" and expect "专业:4.5星", then leave the extra out, and pass an empty string and a blank one, expecting "专业:暂无" each time. One more case with only a single rating missing would pin down that the other two keep their stars.

@@ -101,8 +101,9 @@
      * 头部信息来自验房订单详情传来的验房师信息
      */
     private void initData() {
-        // A missing extra gives null, which string concatenation turns into the text "null". For
-        // example, "4.5" for zhuanye shows "专业:4.5星", and no zhuanye extra shows "专业:null星".
+        // A missing extra gives null. The three ratings go through buildRatingText, so "4.5" for
+        // zhuanye shows "专业:4.5星", and a missing or blank zhuanye extra shows "专业:暂无".
+        // photoid is concatenated as it is, so a missing one is requested as the id "null".
         Intent intent = getIntent();
         // Stores "yanfang" under the "pingjiaState" key in shared storage before the tabs are set
         // up.
@@ -112,9 +113,22 @@
         UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=" + intent.getStringExtra("photoid"), iv_image, null);
         tv_name.setText(intent.getStringExtra("name"));
         tv_appoint_count.setText(intent.getStringExtra("qianyue"));
-        tv_zhuanye.setText("专业:" + intent.getStringExtra("zhuanye") + "星");
-        tv_goutong.setText("沟通:" + intent.getStringExtra("goutong") + "星");
-        tv_service.setText("服务:" + intent.getStringExtra("fuwu") + "星");
+        tv_zhuanye.setText(buildRatingText("专业", intent.getStringExtra("zhuanye")));
+        tv_goutong.setText(buildRatingText("沟通", intent.getStringExtra("goutong")));
+        tv_service.setText(buildRatingText("服务", intent.getStringExtra("fuwu")));
+    }
+
+    /**
+     * Builds one rating line of the header. A rating that is present is shown unchanged, followed
+     * by the star unit. A null or blank rating means the specialist has none yet, so the line says
+     * so and leaves the unit out.
+     */
+    private static String buildRatingText(String label, String stars) {
+        //暂无评分
+        if (stars == null || stars.trim().length() == 0) {
+            return label + ":暂无";
+        }
+        return label + ":" + stars + "星";
     }
 
     private void initEvent() {
